A recharge offer raised while the activity is in the background, after its state has been saved, cannot be shown: the request most likely fails with an exception and the user never sees it. Hold such an offer and show it once when the user comes back to the same activity, however many were raised meanwhile. If that activity never resumes, drop it. Offers made in the foreground should appear immediately, as today.

Today gotoRecharge creates a RechargeDialog and calls show on the activity's support fragment manager straight away, whatever state the activity is in. RechargeDialog is probably an ordinary DialogFragment, and its show commits a fragment transaction. Once the activity has saved its state, such a commit throws IllegalStateException. A component that learns of a low balance from a late reply, after the user has pressed Home, can hit exactly that moment. Whether RechargeDialog overrides show to soften this still has to be checked, but even then the offer would be lost or attached to state that is already saved.

What is missing is a way for the offer to wait. The fragment manager answers the question directly through isStateSaved, so I branch on that and not on a lifecycle state: an activity that is merely paused but has not saved its state can still take the dialog, and should keep getting it at once. When the state is saved, I register a LifecycleEventObserver on the activity's lifecycle and show the dialog at ON_RESUME, by which time the fragment manager accepts transactions again. Committing with state loss would avoid the exception too, but the dialog could vanish if the activity is recreated, and it would bypass the dialog's own show.

Take an offer made while the activity is stopped. Under the present lines show is called immediately and the commit is refused. Under the new ones isStateSaved is true, rechargePending becomes true, and the dialog appears on the next resume. Two offers in the same stopped period give one dialog, because the second finds rechargePending set and returns. With the activity resumed and nothing waiting, isStateSaved is false and the dialog is shown within the call, as now; two such calls still create two dialogs, which I leave alone.

The pending check comes first on purpose. An offer made while the activity is restarting, when the manager no longer reports saved state but ON_RESUME has not arrived, would otherwise show one dialog and then a second from the waiting observer. The observer removes itself and clears the flag before showing, so a later trip to the background can hold a new offer. If the activity is destroyed without resuming, the event never comes and the offer is dropped; a recreated activity does not inherit it. The flag belongs to one host, so two hosts wrapped around the same activity could each hold an offer.

ChatroomActivity builds its host in a field initializer, before the activity is created, so nothing may touch the lifecycle or the fragment manager at construction. The new field is a plain boolean and the observer is added only on demand, which respects that. Tests should pin down four things: an immediate dialog when resumed, no exception and no dialog while stopped, exactly one dialog after resuming from several stopped offers, and no repeat on the resume after that.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.component4.ComponentProvider;
 
@@ -45,6 +47,9 @@
     @NonNull
     public final SimpleBaseActivity activity;
 
+    /** True while a recharge offer made in the background waits for the activity to resume. */
+    private boolean rechargePending;
+
     public ActivityHostImpl(@NonNull SimpleBaseActivity simpleBaseActivity) {
         this.activity = simpleBaseActivity;
     }
@@ -190,9 +195,34 @@
         this.activity.showAlert(title, message, positiveText, negativeText, listener);
     }
 
-    /** The recharge offer is the wallet's recharge dialog, shown over the activity. */
+    /**
+     * The recharge offer is the wallet's recharge dialog, shown over the activity. An offer made
+     * after the activity has saved its state waits for the next resume, and further offers join
+     * the waiting one. It is dropped if this activity never resumes.
+     */
     @Override
     public void gotoRecharge() {
+        if (this.rechargePending) {
+            return;
+        }
+        if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            showRechargeDialog();
+            return;
+        }
+        this.rechargePending = true;
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    rechargePending = false;
+                    showRechargeDialog();
+                }
+            }
+        });
+    }
+
+    private void showRechargeDialog() {
         new RechargeDialog().show(this.activity.getSupportFragmentManager(), "RechargeDialog");
     }
 }
